The media cards in the dress channel decide "video or picture" from show_icon alone. When an item has show_icon set to 1 but no usable movie_src (missing or blank), the card still shows a play icon. Its exposure reports an empty link, and tapping the cover opens a full-screen player with nothing to play. The user gets a dead player instead of the cover image.

An item should count as a video only when it is flagged as one and actually has a source to play. Every other item should behave as a picture. The icon, exposure link and cover tap must agree.

Today the adapter decides whether an item is a video in four separate spots, each by calling ParseUtil.parseInt on show_icon and comparing the result with 1. The first spot toggles the play icon, iv_video. The second picks the exposure link. The third is the ternary inside the cover tap that resets the shared builder's link. The fourth is the branch in that same tap that either starts JzvdStd full screen or opens the Diooto image viewer. None of them ever looks at movie_src, except to use it once the decision is already made.

That is the cause of the problem. show_icon is a display flag from the server, and movie_src is a separate field. Nothing in the bind guarantees that the two are consistent. Take an item with show_icon "1" and movie_src empty. The play icon is made visible. The exposure map gets an empty link. A tap reports an empty link and then builds a one-entry map whose value is the empty movie_src, hands it to JZDataSource, and starts the player full screen. The player has nothing to load. The cover image the user was looking at, which is available in img, is never offered. With movie_src null the same happens, except that null goes into the link and into the data source.

What I want is one definition of "video" that includes the condition that makes a video playable. An item is a video when show_icon parses to exactly 1 and movie_src holds a non-blank string. Everything else is a picture. That includes a video flag with no source, and a source with no video flag, which is already a picture today. Falling back to the picture path is the right recovery. The picture path only needs img, which the card is already showing as its cover, so the tap opens exactly what the user sees.

I put that rule into a private static helper, isVideo, next to convert. convert calls it once per bind and keeps the result in a final local, video. I also keep a final local, coverLink, that is movie_src for a video and img otherwise. The icon visibility becomes a single setVisible call with video. The exposure uses setLink(coverLink). The cover tap resets the builder with coverLink and branches on video. Computing the decision once, rather than re-reading show_icon in each lambda, means the four spots cannot drift apart again. The lambdas already capture channelVo, so capturing two more finals costs nothing. An item object is not re-read between bind and tap anyway, because a rebind creates new listeners.

I considered leaving the four checks in place and adding a blank check to movie_src in each. That repeats the same compound condition four times. It is exactly the kind of duplication that let the icon and the tap both ignore movie_src in the first place. I also considered guarding only the tap, and doing nothing when the source is missing. That would still show a play icon that leads nowhere, and the exposure link would still be empty. Only a shared decision keeps the icon, the exposure and the tap consistent.

For "blank" I trim movie_src and check its length rather than only testing for null or empty. A value of whitespace is no more playable than an empty one. The check uses only String methods, so no new import or utility is needed. getMovie_src is already a String, since it goes into setLink and into a LinkedHashMap of String to String.

The shared BusinessMapBuilder design stays as it is. The title tap still sets clink on it before reporting, and the cover tap still has to reset the link itself. The only difference is that it resets to coverLink instead of recomputing a ternary. I reword the comment above the cover listener to say it resets the link to the cover link rather than "from show_icon". The comment above the exposure link still holds as written: movie_src for videos and img for pictures, matching what a cover tap opens. It just now rests on the stricter meaning of video. The comment above the icon block described the old show_icon-only rule, so I replace it with one that states the combined rule.

The class header comment also states the old rule: a show_icon value that parses to 1 marks the item as a video, and any other value marks a picture. That becomes false, so I rewrite that part. It now says an item is a video when show_icon parses to 1 and movie_src is not blank, and that every other item, including a video flag without a source, is a picture. The rest of the header, about the title tap, the builder and the setters, stays unchanged.

Here is a concrete example. For an item with show_icon "1", movie_src "", img "a.jpg", the current code shows the play icon and reports exposure and click with link "". The tap starts the full-screen player with an empty source. After the fix the play icon is hidden, and exposure and click report link "a.jpg". The tap opens the Diooto viewer on "a.jpg" through the AlbumService. For an item with show_icon "1", movie_src "v.mp4", nothing changes. The icon shows, the link is "v.mp4" and the tap plays it. For show_icon "0" with any movie_src, nothing changes either: it was and remains a picture with link img.

The callers are not affected. DressChannelAdapter constructs the adapter with a context and industry category id and calls setFloor, setITrackerPage, setBlockId and setBaseCount. None of those signatures or their meaning change. The reported item index, block name, floor, industry id and exposure key are built exactly as before. The event names stay the same. Only the link value, the icon and the cover tap action differ, and only for items whose video flag has no playable source.

One edge remains outside this change. A picture whose img is itself empty still opens an empty viewer. That is a separate question about the picture path, and it does not involve the video decision at all. I leave it alone rather than widen the fix.

A test should bind items through convert and check the iv_video visibility, the link in the exposure map and the action of a cover tap. It should cover show_icon "1" with a real movie_src (video), show_icon "1" with null, empty and whitespace-only movie_src (picture with link img), and show_icon values other than 1 (picture). It should also cover the sequence of a title tap followed by a cover tap, which must report coverLink again and not clink.

@@ -1,8 +1,9 @@
 /*
- * Binds each DressChannelVo.DataVo into a media card with a Fresco cover and a title. A show_icon
- * value that parses to 1 marks the item as a video: a play icon shows, and tapping the cover plays
- * movie_src full screen. Any other value marks a picture, and tapping the cover opens the image
- * through Diooto and the AlbumService. Tapping the title opens clink instead. One
+ * Binds each DressChannelVo.DataVo into a media card with a Fresco cover and a title. An item is
+ * a video when show_icon parses to 1 and movie_src is not blank: a play icon shows, and tapping
+ * the cover plays movie_src full screen. Every other item, including a video flag without a
+ * source, is a picture, and tapping the cover opens the image through Diooto and the
+ * AlbumService. Tapping the title opens clink instead. One
  * BusinessMapBuilder per bind feeds exposure and both tap reports, and each report rewrites its
  * link first. Floor, block id, base count and tracker page come from setters and must be set
  * before binding.
@@ -92,13 +93,11 @@
                 .setCornerRadii(6)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
-        // ParseUtil.parseInt reads show_icon. Only a result of exactly 1 counts as a video, so any
-        // other value is handled as a picture.
-        if (ParseUtil.parseInt(channelVo.getShow_icon()) == 1) {
-            holder.setVisible(R.id.iv_video, true);
-        } else {
-            holder.setVisible(R.id.iv_video, false);
-        }
+        // The video decision is made once per bind, so the play icon, the exposure link and the
+        // cover tap always agree. A show_icon of 1 without a playable movie_src is a picture.
+        final boolean video = isVideo(channelVo);
+        final String coverLink = video ? channelVo.getMovie_src() : channelVo.getImg();
+        holder.setVisible(R.id.iv_video, video);
         // The builder is kept, not just its map, because the later taps change its link and call
         // create again.
         final BusinessMapBuilder businessMapBuilder = new BusinessMapBuilder()
@@ -110,20 +109,16 @@
                 .setIndustryId(String.valueOf(mIndustryCateId));
         // For exposure, the link is movie_src for videos and img for pictures, matching what a
         // cover tap opens.
-        if (ParseUtil.parseInt(channelVo.getShow_icon()) == 1) {
-            businessMapBuilder.setLink(channelVo.getMovie_src());
-        } else {
-            businessMapBuilder.setLink(channelVo.getImg());
-        }
+        businessMapBuilder.setLink(coverLink);
         // The exposure key is the raw position, while the reported item index carries the
         // baseCount offset.
         trackListExposure(mITrackerPage, holder.getConvertView(), "industry_page_element_show", businessMapBuilder.create(), String.valueOf(i));
         holder.setText(R.id.tv_title, AbStringUtils.nullOrString(channelVo.getName()));
         // The title listener may have left the shared builder's link set to clink. The cover tap
-        // therefore resets the link from show_icon before it reports.
+        // therefore resets the link to the cover link before it reports.
         AbViewUtils.setOnclickLis(holder.getView(R.id.sdv_video), view -> {
-            trackTap(mITrackerPage, "industry_page_element_click", businessMapBuilder.setLink(ParseUtil.parseInt(channelVo.getShow_icon()) == 1 ? channelVo.getMovie_src() : channelVo.getImg()).create());
-            if (ParseUtil.parseInt(channelVo.getShow_icon()) == 1) {
+            trackTap(mITrackerPage, "industry_page_element_click", businessMapBuilder.setLink(coverLink).create());
+            if (video) {
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 // JZDataSource gets a one-entry map holding movie_src, and JzvdStd starts full
                 // screen in normal orientation.
@@ -159,4 +154,17 @@
         });
     }
 
+    /**
+     * An item counts as a video only when show_icon parses to exactly 1 and movie_src holds a
+     * non-blank address. A video flag without a playable source falls back to the picture
+     * handling, so the card never offers a player that has nothing to play.
+     */
+    private static boolean isVideo(DressChannelVo.DataVo channelVo) {
+        if (ParseUtil.parseInt(channelVo.getShow_icon()) != 1) {
+            return false;
+        }
+        String movieSrc = channelVo.getMovie_src();
+        return movieSrc != null && movieSrc.trim().length() > 0;
+    }
+
 }
